The photo booth part of `unreachedScreensOpenAndAct` only ever sees images arrive. `MediaImages`, which stands in for the device's images table, answers 0 to every delete, so nothing checks what the gallery does when a photo is deleted elsewhere on the device. Please let a test delete a single image by the URI its insert returned, with observers told as they are for an insert. Then cover it on the recreated booth: the deleted photo leaves the gallery, the other photos stay, and a photo inserted afterwards still shows up.

The booth steps exercise the gallery in one direction only. The count goes up to 2 when the photo the booth saved is inserted, and up to 3 when `pool.jpg` follows on the recreated activity. A gallery that only ever appended what it found would pass all of this. Losing a photo is just as ordinary on a real device, because any other app can delete an image while the booth is open, and that case has no check today.

The test cannot express the case at the moment because of `MediaImages`. Its `delete` is a constant 0, so it removes nothing and notifies nobody. The provider is also built around never deleting: `paths` is an `ArrayList`, a row's `_ID` is its position plus one, and the comment on `paths` says outright that nothing is ever deleted or reordered. `delete` therefore cannot simply drop an element, because the id scheme depends on the list never shrinking.

Concrete values show why. After three inserts, the returned URIs end in `/1`, `/2` and `/3`. Today, deleting the second one returns 0 and a query still gives three rows. If I only removed the element at index 1, `pool.jpg` would slide from id 3 to id 2, so the URI of the deleted photo would suddenly name a different photo. The next insert would then return `/3` again, because the URI is formed from `paths.size`. Real tables do not renumber their rows like that, and a gallery that keys anything on `_ID` would be tested against nonsense.

So I store the paths in a `LinkedHashMap` keyed by id, with a `lastId` counter that only goes up. The map keeps insertion order, so `query` still returns rows in the order the images came in. As long as nothing is deleted, the ids are the same as now: the first insert gets 1, the second gets 2, and the URI returned by the third still ends in `/3`. With the new `delete`, removing the second image returns 1 and leaves the rows with ids 1 and 3. The insert after that returns a URI ending in `/4`.

I considered keeping the list and putting a null in a deleted slot. That would keep positions stable, but `query` would have to skip the holes and the element type would become nullable for the sake of one operation. The map says directly what a row is, and `query` becomes simpler because it reads the id instead of computing `i + 1L`.

The scope of `delete` needs a deliberate choice. `query` ignores its selection, and doing the same in a table-wide delete would be dangerous: a caller asking to delete one path through a selection would wipe every row. I therefore accept only the item URI that `insert` returned, and any other URI keeps answering 0, as it does now. The id is found by comparing the given URI with the one each stored id would produce, so a malformed last segment needs no parsing and simply matches nothing.

Notification matters as much as the removal. `insert` notifies the URI it was given, which in these steps is the images table. For `delete`, the given URI is the item, and an observer registered for exactly the table would not hear about a change announced there. I notify the external images URI instead, so the gallery is told in the same way after both operations. When no row matches, nothing has changed, so no notification goes out.

In the test, I delete the booth's own photo, which is the middle of the three rows, because removing a middle row is what would expose shifting ids. That requires keeping the URI returned by its insert. The delete must report 1 and the recreated gallery must come down to 2. Deleting the same URI again must report 0, which pins both the case of a missing row and the promise that its id has not passed to another image. Then `spa.jpg` is inserted, its URI must differ from the deleted one, and the gallery must reach 3 again.

A count alone does not say which photo went, so I also read the table through the resolver and expect `lobby.jpg`, `pool.jpg` and `spa.jpg` in that order. This checks the source the gallery reads rather than its tiles, since I do not want to tie the test to how the gallery's adapter holds its items. The gallery most likely replaces its whole list when it reloads. If it does not, the wait for 2 is where that shows, and that is the purpose of the step.

Several comments have to follow the behaviour. The file header says that inserts notify observers, the comment on `paths` denies deletion, the example in `query` speaks of the second path, and the comment above `getType` says delete changes 0 rows. Each would be false or misleading afterwards. `update` still changes 0 rows, because nothing here needs an image to move.

@@ -5,8 +5,8 @@
  * photo booth, comments, search, the swipe container and the app grid are started as activities.
  * The to-do steps edit the portal's shared JSON under its lock and wait out the app's one-second
  * answer cache before each refresh. The photo booth reads images from `MediaImages`, a provider
- * registered under the MediaStore authority, whose inserts notify observers so the gallery
- * reloads.
+ * registered under the MediaStore authority, whose inserts and deletes notify observers so the
+ * gallery reloads.
  */
 package com.evvonia.nativeandroid
 
@@ -268,7 +268,7 @@
         assertTrue(File(scan.data!!.path!!).run { exists() && name.startsWith("EvvoniaPhotoBooth_") })
         // The provider only knows what is inserted, so this insert is what brings the gallery
         // count from 1 to 2.
-        app.contentResolver.insert(images, ContentValues().apply { put(MediaStore.Images.Media.DATA, scan.data!!.path) })  // the media scanner
+        val taken = app.contentResolver.insert(images, ContentValues().apply { put(MediaStore.Images.Media.DATA, scan.data!!.path) })!!  // the media scanner
         waitFor { gallery.adapter!!.itemCount == 2 }
         // recreated by the system (e.g. turned), the booth's gallery still follows the MediaStore
         val boothState = Bundle()
@@ -283,6 +283,21 @@
         // Count 3 is lobby.jpg, the booth's photo and pool.jpg. Reaching it proves the recreated
         // activity observes the MediaStore, not just its restored list.
         waitFor { turned.findViewById<RecyclerView>(R.id.gallery_recyclerView).adapter!!.itemCount == 3 }
+        // a photo deleted elsewhere on the device leaves the gallery; one added later still joins it
+        // The booth's photo is the middle row, so the rows on both sides of it have to survive.
+        assertEquals(1, app.contentResolver.delete(taken, null, null))
+        waitFor { turned.findViewById<RecyclerView>(R.id.gallery_recyclerView).adapter!!.itemCount == 2 }
+        // The same URI now names no row. It must not have passed to another photo.
+        assertEquals(0, app.contentResolver.delete(taken, null, null))
+        val added = app.contentResolver.insert(images, ContentValues().apply { put(MediaStore.Images.Media.DATA, File(app.filesDir, "spa.jpg").apply { writeBytes(byteArrayOf(1)) }.path) })!!
+        assertNotEquals(taken, added)
+        waitFor { turned.findViewById<RecyclerView>(R.id.gallery_recyclerView).adapter!!.itemCount == 3 }
+        // The count does not tell which photo went, so the table the gallery reads is checked by
+        // file name.
+        val names = app.contentResolver.query(images, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) File(c.getString(0)).name else null }.toList()
+        }
+        assertEquals(listOf("lobby.jpg", "pool.jpg", "spa.jpg"), names)
 
         // comments: the thread passed in shows; send clears the box
         val thread = Gson().toJson(arrayListOf(CommentEntry(1, "Alex", "Morgan", "", "Towels delivered to 512", Date(), null)))
@@ -325,20 +340,22 @@
     /** The device's MediaStore images table, as far as the gallery reads it. */
     class MediaImages : ContentProvider() {
         /**
-         * Paths in insert order. A row's `_ID` is its 1-based position, so nothing is ever deleted
-         * or reordered.
+         * Paths by their row's `_ID`, in insert order. A deleted row leaves the ids of the others
+         * as they are.
          */
-        private val paths = ArrayList<String>()
+        private val paths = LinkedHashMap<Long, String>()
+        /** The id given out last. It only grows, so the id of a deleted row is never used again. */
+        private var lastId = 0L
         override fun onCreate() = true
         override fun insert(uri: Uri, v: ContentValues?): Uri {
             // `v!!` means an insert without values throws instead of adding an empty row.
-            paths += v!!.getAsString(MediaStore.Images.Media.DATA)
+            paths[++lastId] = v!!.getAsString(MediaStore.Images.Media.DATA)
             // Notifying the change is what makes an observing gallery query again after each
             // insert.
             context!!.contentResolver.notifyChange(uri, null)
             // The third insert, for example, returns the images URI with "/3" appended, which
             // matches that row's `_ID`.
-            return Uri.withAppendedPath(uri, "${paths.size}")
+            return Uri.withAppendedPath(uri, "$lastId")
         }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             // With no projection, the cursor has the `_ID` and `DATA` columns.
@@ -346,17 +363,29 @@
             return MatrixCursor(columns).apply {
                 if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     // Only the exact external-images URI returns rows, and selection and sort
-                    // order are ignored. Any column other than `DATA` gets the id, so the second
-                    // path yields `[2, path]` for `[_ID, DATA]`.
-                    paths.forEachIndexed { i, path -> addRow(columns.map { if (it == MediaStore.Images.Media.DATA) path else i + 1L }) }
+                    // order are ignored. Any column other than `DATA` gets the id, so the path
+                    // inserted second yields `[2, path]` for `[_ID, DATA]`.
+                    paths.forEach { (id, path) -> addRow(columns.map { if (it == MediaStore.Images.Media.DATA) path else id }) }
             }
         }
         /**
-         * No MIME type is reported, and delete and update change 0 rows, so only insert and query
+         * No MIME type is reported, and update changes 0 rows, so only insert, delete and query
          * affect what the gallery sees.
          */
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        /**
+         * Deletes the one row whose URI [insert] returned. Any other URI, the whole table's
+         * included, deletes 0 rows, because the selection is not read.
+         */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val id = paths.keys.firstOrNull { uri == Uri.withAppendedPath(table, "$it") } ?: return 0
+            paths.remove(id)
+            // The table's URI is notified rather than the row's, so an observer of the table
+            // hears of a delete just as it hears of an insert.
+            context!!.contentResolver.notifyChange(table, null)
+            return 1
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 }
